When an insert, a count or a query on PrpCmainCovernoteProp fails part way, the prepared statement or result set behind it is never closed. The methods that take a DbPool leave that pool open for further calls, so a failed call leaves its cursor behind in a pool the caller may still be using. Please make these methods release what they opened whether the work succeeds or fails. Successful calls must give the same results as today, and a failure must still reach the caller as an exception.

Three methods here hold a database resource while doing work that can throw: insert, the getCount that takes a DbPool, and the findByConditions that takes a DbPool. In each, the release is an ordinary statement placed after the work. That is correct only when nothing goes wrong. Any exception raised between acquiring the resource and that last statement leaves the method at once, and the release is skipped.

The consequence is worse here than in a class that owns its connection. The header comment says that the overloads taking a DbPool leave it open so that one pool can serve several calls. The business class does pass its own pool to insert and to findByConditions. After a failure there, the pool may stay open for a rollback or for more work, with a leftover statement or result set attached to it until something else cleans up, if anything does.

In insert, the sixteen binds and executePreparedUpdate all run before closePreparedStatement. Suppose PolicyNo holds a value that already exists and the database rejects the row for a duplicate key. Today executePreparedUpdate throws and closePreparedStatement is never called. With the binds and the update in a try and the close in its finally, the same rejection still throws, but closePreparedStatement runs before the exception leaves the method. When the row is accepted, the order of calls is what it is now: sixteen binds, the update, the close.

I want the try to start at the first bind and not only at the update. A failing setString leaves the statement just as open as a failing update does, so guarding the update alone would fix the likelier case and leave the other. The counter stays declared ahead of the try, and the order of the binds must not move, because the position of each one decides which column it fills.

The finder is where a failure is easiest to provoke. It runs the caller's SQL unchanged, and its own comment warns that the select must include every column load reads by name. Take a select that omits one of those columns and matches two rows. Today load throws on the first row, the loop is abandoned and rs.close() is not reached. With the loop inside a try, load throws on the same row, the finally closes the result set, and the caller gets the same exception. If that select matches no rows, load is never called, so the method returns an empty vector and closes the result set both before and after.

The count has a smaller window, since only rs.next() and rs.getInt(1) stand between the query and the close. Both can still throw, for instance if the connection drops, and it would be odd to leave one of the three methods unguarded. For a condition matching three rows it returns 3 now and must return 3 afterwards. The 0 for a result set with no rows also stays. The variable has to be declared before the try so that the return after it can still read it.

In both reading methods I leave the query call outside the try. If the query itself throws, there is no result set in hand to close, and pulling the call inside would force a null initial value and a null check in the finally for no gain. Whatever the pool does internally when its own query fails is its own business.

I considered catching the exception and rethrowing it with more context, such as the table name. That would change the type or the text that callers receive, and the fault is the missing release, not the wording. A plain finally with no catch lets the original exception through untouched and fits the signatures, which already declare throws Exception. It also matches the way the overloads that open their own pool close it, according to the header comment. One limit remains: if the close itself throws while another exception is on its way out, the close's exception replaces the first. I accept that, because swallowing close failures would hide errors that surface today after a successful call.

The comments should state the new guarantee, since a caller sharing a pool depends on it. One sentence in the header covers the statement and the result sets, and one in the Javadoc of insert covers the prepared statement. Nothing in the callers has to change, as names, parameters and return values stay the same.

A test would pin this down best with a stub pool and a stub result set that record calls. It should make the update throw, then a bind, and check that closePreparedStatement ran once each time. It should make next() throw in the count and a column read throw in the finder, and check that the result set was closed and the same exception instance arrived. Success cases should check that each close happens exactly once.

@@ -5,6 +5,7 @@
  * its own DbPool from the DDCCDATASOURCE property and closes it in a finally block. The overloads
  * that take a DbPool leave it open, so one pool can serve several calls. load maps one result row
  * onto a schema by column name for the finders.
+ * The prepared statement and the result sets are closed even when the work on them fails.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -24,6 +25,7 @@
 public class DBPrpCmainCovernoteProp extends PrpCmainCovernotePropSchema {
 	/**
 	 * Inserts this record into PrpCmainCovernoteProp.
+	 * The prepared statement is closed whether or not the insert succeeds.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
 		String strSQL = " Insert Into PrpCmainCovernoteProp(PolicyNo, RiskCode, PossessNature, BusinessSource,"
@@ -35,24 +37,27 @@
 		// PolicyNo goes to placeholder 1 and Flag to 16. A new column needs the same position in
 		// the list and in the binds.
 		int i = 1;
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.setString(i++, getRiskCode());
-		dbpool.setString(i++, getPossessNature());
-		dbpool.setString(i++, getBusinessSource());
-		dbpool.setString(i++, getBusinessSort());
-		dbpool.setString(i++, getBusinessCode());
-		dbpool.setString(i++, getBusinessDetail());
-		dbpool.setString(i++, getBusinessSite());
-		dbpool.setString(i++, getInsureArea());
-		dbpool.setString(i++, getStructure());
-		dbpool.setString(i++, getBuildArea());
-		dbpool.setString(i++, getHouseCertificate());
-		dbpool.setString(i++, getRiskKind());
-		dbpool.setString(i++, getQuakeFlag());
-		dbpool.setString(i++, getRemark());
-		dbpool.setString(i++, getFlag());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		try {
+			dbpool.setString(i++, getPolicyNo());
+			dbpool.setString(i++, getRiskCode());
+			dbpool.setString(i++, getPossessNature());
+			dbpool.setString(i++, getBusinessSource());
+			dbpool.setString(i++, getBusinessSort());
+			dbpool.setString(i++, getBusinessCode());
+			dbpool.setString(i++, getBusinessDetail());
+			dbpool.setString(i++, getBusinessSite());
+			dbpool.setString(i++, getInsureArea());
+			dbpool.setString(i++, getStructure());
+			dbpool.setString(i++, getBuildArea());
+			dbpool.setString(i++, getHouseCertificate());
+			dbpool.setString(i++, getRiskKind());
+			dbpool.setString(i++, getQuakeFlag());
+			dbpool.setString(i++, getRemark());
+			dbpool.setString(i++, getFlag());
+			dbpool.executePreparedUpdate();
+		} finally {
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -65,8 +70,12 @@
 		String strSQL = SqlUtils.getWherePartForGetCount(" Select Count(*) From PrpCmainCovernoteProp Where " + strWhere);
 		ResultSet rs = dbpool.query(strSQL);
 		// Count(*) yields one row; the 0 branch only covers a result set with no rows.
-		int intCount = rs.next() ? rs.getInt(1) : 0;
-		rs.close();
+		int intCount;
+		try {
+			intCount = rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			rs.close();
+		}
 		return intCount;
 	}
 
@@ -94,13 +103,16 @@
 		Vector vData = new Vector();
 		// strSQL runs unchanged, so it must select every column that load reads by name.
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			PrpCmainCovernotePropSchema schema = new PrpCmainCovernotePropSchema();
-			// Each row gets a new schema, so the entries in the vector share no state.
-			load(schema, rs);
-			vData.add(schema);
+		try {
+			while (rs.next()) {
+				PrpCmainCovernotePropSchema schema = new PrpCmainCovernotePropSchema();
+				// Each row gets a new schema, so the entries in the vector share no state.
+				load(schema, rs);
+				vData.add(schema);
+			}
+		} finally {
+			rs.close();
 		}
-		rs.close();
 		return vData;
 	}
 
